The click confirmation can leave an ad stuck or answer it twice. If the user accepts but no clickthrough URL comes back, playback stays vetoed and tracking stays suspended. A second tap can open another confirmation, a repeated answer is processed again, and an answer after release can restart playback.

Allow one open confirmation at a time and count only its first answer. An accept without a URL should resume like a decline. Instream ads should hear the close result once the URL lookup has settled it. Release should drop an open confirmation, lift the play veto and ignore late answers.

The confirmation flow has two halves. Opening it suspends time updates, event requests and visibility observation, pauses the player and sets playWhenReadyVeto on an AbsVideoPlayerWrapper. onDialogClosed is meant to undo that. The undo is only complete for a decline, and nothing ties an answer to the confirmation that asked for it.

The clearest fault is in the accept branch. It launches on defScope, calls facade.clickThrough(), and leaves through return@launchEx when the result is null. The line that clears the veto comes after that return, so it never runs. No other line in that branch restores the three suspended components or sets playWhenReady either, so the ad has no way forward from here.

Take an instream ad where the user accepts and clickThrough() returns null. Under the present lines, playWhenReadyVeto stays true, while timeUpdateDispatcher.active, eventRequester.active and observingRequested all stay false. The state machine nevertheless receives ClickThroughDialogClosed(true). With the new lines, the three flags become true, the veto becomes false, playWhenReady becomes true, and the state machine receives ClickThroughDialogClosed(false). The user ends up exactly where a decline would have put them.

Reporting false in that case is deliberate. The state machine probably takes true to mean that the user is leaving for the browser, and nobody is leaving. This forces a change of order: the event can no longer be sent before the lookup ends, because its value depends on the URL. For a successful accept it is therefore sent slightly later than today, but still before openUrl is called. I switch to Dispatchers.Main for it, since the dialog listener probably runs there today.

I considered looking up the URL before showing the dialog, which would avoid the late discovery. I reject that because clickThrough() probably also counts as the click itself towards the ad core, so calling it before the user agrees could record a click that never happened. That still has to be checked, but keeping the call after the accept is the safe choice either way.

The second weakness is multiplicity. openClickThroughDialog runs onDialogOpened and creates a listener every time it is called, so two quick taps that both get this far produce two confirmations over one paused ad. Declining one resumes playback while the other is still waiting. The listener itself also accepts any number of calls, and config.clickThroughListener hands it to application code that may well call it more than once.

Suppose such a listener calls back with true and then with false. Today the first call starts the URL lookup and the second restores tracking and sets playWhenReady to true, so the ad plays while the browser opens, and an instream ad reports both ClickThroughDialogClosed(true) and ClickThroughDialogClosed(false). With the new lines, the first call marks the confirmation as answered and the second is logged and dropped. Only the accept takes effect.

A plain boolean such as "dialog open" would stop the second dialog, but it cannot recognise an old listener that fires while a newer confirmation is open. I therefore give each confirmation its own small object, held in an AtomicReference, and the listener captures that object. An answer counts only if its object is still the pending one and has not been answered yet. Atomics fit here because the accept path already leaves the calling thread through defScope, and a custom listener can answer from any thread.

The pending object stays in place while the URL is being looked up, so another tap cannot open a dialog in that window. This means that it has to be freed even when the lookup or openUrl throws, otherwise one failure would block every later confirmation. A finally block does this, and it also lifts the veto, which today stays set after such an exception. I do not resume playback in that case, because an exception says too little about the state of the ad. In the normal case the veto is still lifted after openUrl, as it is now.

Release needs its own rule. At present it unsubscribes and calls setActive(false), but a listener that is already handed out keeps working, so a decline after release sets playWhenReady on a player whose ad is gone. I want release to take the open confirmation away, so that this answer finds nothing to act on. Swapping in a permanent marker object has a second benefit: the compareAndSet from null in openClickThroughDialog then fails for a tap that was still in flight.

If late answers are ignored, release must lift the veto itself, because no answer will do it any more. Otherwise a player that outlives this handler would stay blocked. Lifting the veto without touching playWhenReady is what the successful accept path already does, so it should not start playback by itself. Calling release twice is harmless, because the second call finds the marker and skips the veto.

One race remains between these rules: the user accepts, and release arrives during the lookup. The accept was valid when it was given, so the page still opens and the close is still reported, as happens today. If the lookup returns null instead, resumeAfterDialog sees that the confirmation is no longer pending and leaves the player alone.

There is a cost to allowing a single confirmation. A custom listener that never answers now also blocks later confirmations, where today another tap could ask again. The contract already says that the receiver must call the listener or tracking stays suspended, so I extend that comment instead of adding a timeout. Construction is unaffected: the Koin module creates the handler with ClickThroughHandler(get<KoinDi>()), and that keeps working.

Tests should pin down the accept with a null URL, checking the three flags, the veto, playWhenReady and the false event. They should also cover an accept with a URL where the event precedes openUrl and the veto is lifted afterwards, a second answer that changes nothing, and a second open attempt that does not run onDialogOpened again. For release, I would check that the veto is lifted, that a later true or false has no effect, and that a lookup that throws still allows a new confirmation.

@@ -3,8 +3,9 @@
  * playing. Ad events arrive through an observable of SxAdInfoEventType. onStateChanged moves to
  * the main scope and sets the active flag, and each change of that flag attaches or clears the
  * overlay click listener. A tap is filtered in onUserClick, and processClickType then either opens
- * the URL at once or pauses playback and tracking until the user confirms or declines. release
- * stops observing and detaches the listener.
+ * the URL at once or pauses playback and tracking until the user confirms or declines. Only one
+ * confirmation is open at a time, and its first answer is the one that counts. release stops
+ * observing, detaches the listener and drops a confirmation that is still open.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -21,6 +22,9 @@
 import dev.ixbelio.utils.delegates.OnChanged
 import dev.ixbelio.utils.log.Log
 import dev.ixbelio.utils.observable.IObservable
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +55,7 @@
  * It observes [SxAdInfoEventType] to add or remove the click listener on the overlay container.
  * When clicked it requests the clickthrough url from the [SmartCoreFacade] and opens it in the browser,
  * depending on the configured click type directly or after confirmation in a dialog.
+ * If the user confirms but no url is available, the ad resumes as if the user had declined.
  */
 internal class ClickThroughHandler internal constructor(private val koinDi: KoinDi) : IClickThroughHandler,
     KoinComponent {
@@ -82,6 +87,30 @@
     private var eventUnObserve: (() -> Unit)? = null
 
     /**
+     * One question to the user. Each dialog listener holds its own instance, so an answer can
+     * never be taken for the answer to a different confirmation.
+     */
+    private class Confirmation {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first answer only.
+         */
+        fun answer(): Boolean = answered.compareAndSet(false, true)
+    }
+
+    /**
+     * Takes the pending place for good on release, so no further confirmation can open.
+     */
+    private val releasedMarker = Confirmation()
+
+    /**
+     * The confirmation that currently suspends the ad, or null when there is none. It stays set
+     * until the answer has been carried out, including the URL lookup after an accept.
+     */
+    private val pendingConfirmation = AtomicReference<Confirmation?>(null)
+
+    /**
      * Reads are delegated to eventObserver, so this holds the most recently observed ad event.
      * onUserClick checks it for ON_AD_SLOT_COMPLETE.
      */
@@ -95,35 +124,83 @@
     override fun getKoin(): Koin = koinDi.getKoin()
 
     /**
-     * On accept, the URL is fetched on the default scope and opened, and then the play veto is
-     * lifted. On decline, it undoes onDialogOpened step by step and resumes playback.
-     */
-    private fun onDialogClosed(accepted: Boolean){
+     * Only the first answer to the pending confirmation counts. Repeated answers and answers that
+     * arrive after release are dropped. On accept, the URL is looked up on the default scope; on
+     * decline, the ad resumes at once.
+     */
+    private fun onDialogClosed(confirmation: Confirmation, accepted: Boolean){
+        if(!isPending(confirmation) || !confirmation.answer()){
+            Log.w("swallow dialog answer")
+            return
+        }
         if(accepted){
             defScope.launchEx {
-                val url = facade.clickThrough() ?: return@launchEx
-                browserHelper.openUrl(url)
-                (videoPlayer as? AbsVideoPlayerWrapper)?.playWhenReadyVeto = false
+                try {
+                    followClickThrough(confirmation)
+                } finally {
+                    // Also reached when the lookup or the browser fails, so the ad is not blocked.
+                    if(isPending(confirmation)){
+                        liftPlayVeto()
+                        pendingConfirmation.compareAndSet(confirmation, null)
+                    }
+                }
             }
         } else {
-            timeUpdateDispatcher.active = true
-            eventRequester.active = true
-            visibilityObserver.observingRequested = true
-            videoPlayer.also {
-                (it as? AbsVideoPlayerWrapper)?.playWhenReadyVeto = false
-                it.playWhenReady = true
-            }
-        }
-        // Instream ads report the closing and its accepted flag on both paths.
+            resumeAfterDialog(confirmation)
+        }
+    }
+
+    /**
+     * Opens the URL of an accepted confirmation. Without a URL the user stays with the ad, so it
+     * resumes as after a decline. The caller lifts the play veto once the browser was opened.
+     */
+    private suspend fun followClickThrough(confirmation: Confirmation) {
+        val url = facade.clickThrough()
+        if(url == null){
+            Log.w("no clickthrough url for accepted dialog")
+            withContextEx(Unit, Dispatchers.Main) { resumeAfterDialog(confirmation) }
+            return
+        }
+        withContextEx(Unit, Dispatchers.Main) { reportDialogClosed(true) }
+        browserHelper.openUrl(url)
+    }
+
+    /**
+     * Undoes onDialogOpened step by step, resumes playback and makes room for the next
+     * confirmation. Does nothing when release has dropped the confirmation in the meantime.
+     */
+    private fun resumeAfterDialog(confirmation: Confirmation) {
+        if(!isPending(confirmation)){
+            return
+        }
+        timeUpdateDispatcher.active = true
+        eventRequester.active = true
+        visibilityObserver.observingRequested = true
+        liftPlayVeto()
+        videoPlayer.playWhenReady = true
+        reportDialogClosed(false)
+        pendingConfirmation.compareAndSet(confirmation, null)
+    }
+
+    /**
+     * Instream ads report the closing, with true only when the user really leaves for the URL.
+     */
+    private fun reportDialogClosed(accepted: Boolean) {
         if(type == SxAdUseCase.INSTREAM){
             instreamStateMachine.event = InstreamEvent.ClickThroughDialogClosed(accepted)
         }
     }
 
+    private fun liftPlayVeto() {
+        (videoPlayer as? AbsVideoPlayerWrapper)?.playWhenReadyVeto = false
+    }
+
+    private fun isPending(confirmation: Confirmation): Boolean = pendingConfirmation.get() === confirmation
+
     /**
      * Suspends time updates, event requests and visibility observation, and pauses the player. The
-     * veto is set only when the player is an AbsVideoPlayerWrapper; onDialogClosed clears it on
-     * both paths.
+     * veto is set only when the player is an AbsVideoPlayerWrapper; it is lifted once the answer
+     * has been carried out, or by release.
      */
     private fun onDialogOpened(){
         timeUpdateDispatcher.active = false
@@ -163,14 +240,20 @@
     /**
      * onDialogOpened runs before any UI appears, so playback is paused even when a custom
      * clickThroughListener handles the confirmation. Whichever side receives the listener must
-     * call it with the user's choice, or tracking stays suspended.
+     * call it with the user's choice, or tracking stays suspended and no further confirmation
+     * opens. A tap is dropped while another confirmation is pending and after release.
      */
     private fun openClickThroughDialog(context: Context) {
         Log.d()
+        val confirmation = Confirmation()
+        if(!pendingConfirmation.compareAndSet(null, confirmation)){
+            Log.w("swallow click event")
+            return
+        }
         onDialogOpened()
         val listener: (Boolean) -> Unit = { accepted ->
             Log.v("listener accepted=$accepted; isInstream=${type == SxAdUseCase.INSTREAM}")
-            onDialogClosed(accepted)
+            onDialogClosed(confirmation, accepted)
         }
 
         config.clickThroughListener
@@ -193,11 +276,17 @@
 
     /**
      * Unsubscribes from ad events first, so later notifications no longer change the flag. It then
-     * forces the flag false, which removes the overlay click listener.
+     * forces the flag false, which removes the overlay click listener. A confirmation that is
+     * still pending is dropped: its answer no longer resumes the ad, so the play veto is lifted
+     * here, without starting playback.
      */
     override fun release() {
         eventUnObserve?.invoke().asUnit()
         setActive(false)
+        val dropped = pendingConfirmation.getAndSet(releasedMarker)
+        if(dropped != null && dropped !== releasedMarker){
+            liftPlayVeto()
+        }
     }
 
     private fun onActiveChanged(scope: IOnChangedScope<Boolean>, active: Boolean) {
